Several publishing tests check network traffic too early. The retry test waits for "any new request" by settling the looper up to 200 times without sleeping. It never confirms that a second upload happened, and it cannot tell the retry apart from the failed upload it already saw. The "nothing was sent" checks run the moment the click returns, so a request started off the main thread would slip past them. The area picker clicks are followed by a bare settle. Each of these should wait for the exact request it expects, or for its absence.

The file already has a careful way to wait for traffic. `await(path)` sleeps 25 ms and idles the main looper up to 200 times, until a request to `path` shows up. Its own comment explains why the sleep is there: work outside the main looper needs real time to reach the stub server, and a single settle does not wait for it. The trouble is that the helper can only answer "has at least one request to this path arrived". Several tests need something else, and they have either hand-rolled a weaker loop or skipped waiting altogether.

The clearest case is the retry test. After the first upload fails, it records `server.requests().size()`, clicks submit again, and runs `settle()` up to 200 times until the total size changes. There is no sleep in that loop, so if the upload is sent from a background thread, 200 settles can pass in a few milliseconds and the loop ends without the retry recorded. The loop also watches the total request count, not the upload path, so any unrelated request would end it early.

Then `request("User/File/uploadPicture").parts` is compared with the two photo parts. Judging by how the area tests read `request(...)` after several calls, it probably returns the latest matching request. If no retry arrived, the latest is still the failed first upload, which carries exactly the same parts. So the parts assertion passes whether or not a retry happened. Only the later `started(a)` would fail, and it would fail as a bare null pointer rather than a clear message.

The fix is to let `await` wait for a number of requests rather than for one. `await(path)` becomes `await(path, 1)`. The new `await(path, n)` polls until `count(path)` reaches `n`, with the same 200 rounds of 25 ms and the same final `settle()`. The retry test then waits for `await("User/File/uploadPicture", 2)` and asserts that the count is exactly 2.

On top of that, the retry test checks the parts of every upload in order. It expects one list holding the pair ["photo01", "photo11"] twice, which shows the failed attempt and the retry sent the same images. I keep the existing `request(...).parts` assertion as well, since no check may be dropped, and it still pins the latest upload. Take the current code as an example. If the retry never reaches the server within the settle loop, the test's parts check still sees the one upload and passes that line. With the new lines, `count` stays at 1 after about five seconds, and `assertEquals(2, 1)` fails right where the problem is.

I keep the sleep-and-idle step in a small `pause()` helper. The counting wait and the new negative check both need it, and repeating the try/catch that rethrows `InterruptedException` would invite the two copies to drift apart. `count(path)` is the same stream filter the tests already use inline, returning a long. `partsOf(path)` maps the matching requests to their `parts` and collects them into a list, which needs imports for `List` and `Collectors`.

The negative checks have the mirror-image weakness. In the cover test and in the test where the upload comes back without ids, `noneMatch` runs right after the click or right after the upload is seen. If the app went on to fire the forbidden request from a background thread, it would most likely land after the assertion and the test would still pass. `assertNoRequest(path)` polls 40 rounds of 25 ms, about one second, failing as soon as a request to the path appears. It settles and checks once more at the end.

I chose a shorter window than `await`'s five seconds because a passing negative check always runs to the end. The assertion message is the path, so a failure names the call that should not have been made.

The ids test is where this matters most. Today `await("User/File/uploadPicture")` returns as soon as the upload is recorded, settles once, and checks that there is no `addTask`. If the app went on to call `addTask` after decoding the status-0 answer off the main thread, that call would come later. The new check keeps watching for a second. The cover test gets the same treatment for the upload that a missing cover must prevent.

The same idea sharpens the test where a task with neither details nor images is refused. Today it only checks the toast. Refusing should also mean that neither an upload nor `addTask` is sent, and `assertNoRequest` pins both.

The area picker tests click a province and a city and then call `settle()` before reading `request("Home/Getarea/getsub")`. That has the same weakness as the old retry loop. Waiting on the path alone would not help here, because `getsub` has already been requested to fill the popup, so `await(path)` would return at once. Instead I capture `count("Home/Getarea/getsub")` just before each click and wait for `before + 1`. Capturing it after the popup is on screen matters. The popup's province list has already loaded by then, because the tests click its rows, so that load cannot arrive late and end the wait early.

With a real wait in place, the fee test can also pin the middle click. It checks that the district load asks for parentid "3301", the city just picked, next to the existing "33" check for the province. In the second province test, the third click's request is awaited before its "32" assertion.

The edge cases are mostly about counts. `await(path, n)` uses `>=`, so extra requests do not make it spin to the five-second limit, while the retry test's exact `assertEquals(2, ...)` still catches a double submit. Making `n` a long lets `count(...) + 1` pass straight through, and the old `await(path)` callers keep their meaning exactly. If a wait times out, the helper still returns without failing, as before, and leaves the verdict to the next assertion, which now says something specific. `theTaskIsSubmittedWithItsDetails` keeps its own inline upload count, since its check already runs after `addTask` has been seen.

Nothing outside the test class changes. The helpers are private, and the stub server's `requests()`, `path`, `parts` and `query` are used only as the file already uses them.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -71,22 +73,62 @@
     }
 
     /**
-     * Polls up to 200 rounds of 25 ms (about five seconds) until a request to path is recorded,
-     * idling the main looper each round. Sleeping between idles gives work outside the main looper
-     * time to reach the server, which a single settle does not wait for. If nothing arrives it
-     * returns anyway, and the later request lookup fails the test.
+     * Waits until at least one request to path is recorded; see await(path, n).
      */
     private void await(String path) {
-        for (int i = 0; i < 200 && server.requests().stream().noneMatch(q -> q.path.equals(path)); i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // Rethrown unchecked so the polling loop does not need a throws clause.
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        await(path, 1);
+    }
+
+    /**
+     * Polls up to 200 rounds of 25 ms (about five seconds) until at least n requests to path are
+     * recorded, idling the main looper each round. Sleeping between idles gives work outside the
+     * main looper time to reach the server, which a single settle does not wait for. Counting lets
+     * a test wait for a further request to a path it has already seen, such as a retried upload.
+     * If too few arrive it returns anyway, and the later count or lookup fails the test.
+     */
+    private void await(String path, long n) {
+        for (int i = 0; i < 200 && count(path) < n; i++) pause();
+        settle();
+    }
+
+    /**
+     * Fails as soon as a request to path is recorded, polling 40 rounds of 25 ms (about one second)
+     * so that a request started outside the main looper after a refusal still has time to show up.
+     */
+    private void assertNoRequest(String path) {
+        for (int i = 0; i < 40; i++) {
+            assertEquals(path, 0, count(path));
+            pause();
         }
         settle();
+        assertEquals(path, 0, count(path));
+    }
+
+    /**
+     * Number of requests to path recorded so far.
+     */
+    private long count(String path) {
+        return server.requests().stream().filter(q -> q.path.equals(path)).count();
+    }
+
+    /**
+     * The parts of every request to path, in the order they were recorded.
+     */
+    private List<?> partsOf(String path) {
+        return server.requests().stream().filter(q -> q.path.equals(path)).map(q -> q.parts).collect(Collectors.toList());
+    }
+
+    /**
+     * Sleeps 25 ms and idles the main looper once.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            // Rethrown unchecked so the polling loops do not need a throws clause.
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -192,7 +234,7 @@
         pick(a, image("banner.png"));
         click(a, R.id.rightButton);
         assertEquals("请选择封面图", toast());
-        assertTrue(server.requests().stream().noneMatch(q -> q.path.equals("User/File/uploadPicture")));
+        assertNoRequest("User/File/uploadPicture");
     }
 
     @Test
@@ -217,12 +259,13 @@
         await("User/File/uploadPicture");
         assertEquals("服务器异常，请稍后再试", toast());
         server.answer("User/File/uploadPicture", "{\"status\":1,\"data\":[{\"id\":5,\"path\":\"b.jpg\"},{\"id\":6,\"path\":\"c.jpg\"}]}");
-        // Retrying sends the same two image parts; the loop settles until the request count grows,
-        // up to 200 times.
-        int before = server.requests().size();
-        click(a, R.id.rightButton);
-        for (int i = 0; i < 200 && server.requests().size() == before; i++) settle();
-        settle();
+        // Retrying makes exactly one more upload, and it sends the same two image parts as the
+        // failed one.
+        click(a, R.id.rightButton);
+        await("User/File/uploadPicture", 2);
+        assertEquals(2, count("User/File/uploadPicture"));
+        List<?> photos = Arrays.asList("photo01", "photo11");
+        assertEquals(Arrays.asList(photos, photos), partsOf("User/File/uploadPicture"));
         assertEquals(Arrays.asList("photo01", "photo11"), request("User/File/uploadPicture").parts);
         assertEquals("5", ((ReleaseOrderTaskBean) started(a).getSerializableExtra("args")).getAd_baners());
     }
@@ -256,12 +299,16 @@
         click(cell(a.findViewById(R.id.select_area), 0).findViewById(R.id.add));
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         answerAreas("[{\"areaid\":\"3301\",\"areaname\":\"杭州\"}]");
+        // Each click must load the next column, so the test waits for one more getsub request.
+        long before = count("Home/Getarea/getsub");
         ((ListView) pop.findViewById(R.id.left_lv)).performItemClick(null, 1, 1);
-        settle();
+        await("Home/Getarea/getsub", before + 1);
         assertEquals("33", request("Home/Getarea/getsub").query.get("parentid"));
         answerAreas("[{\"areaid\":\"330106\",\"areaname\":\"西湖区\"}]");
+        before = count("Home/Getarea/getsub");
         ((ListView) pop.findViewById(R.id.middle_lv)).performItemClick(null, 1, 1);
-        settle();
+        await("Home/Getarea/getsub", before + 1);
+        assertEquals("3301", request("Home/Getarea/getsub").query.get("parentid"));
         ((ListView) pop.findViewById(R.id.right_lv)).performItemClick(null, 1, 1);
         click(pop.findViewById(R.id.text_comfirm));
         click(a, R.id.rightButton);
@@ -289,14 +336,17 @@
         click(cell(a.findViewById(R.id.select_area), 0).findViewById(R.id.add));
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         answerAreas("[{\"areaid\":\"3301\",\"areaname\":\"杭州\"}]");
+        long before = count("Home/Getarea/getsub");
         ((ListView) pop.findViewById(R.id.left_lv)).performItemClick(null, 1, 1);
-        settle();
+        await("Home/Getarea/getsub", before + 1);
         answerAreas("[{\"areaid\":\"330106\",\"areaname\":\"西湖区\"}]");
+        before = count("Home/Getarea/getsub");
         ((ListView) pop.findViewById(R.id.middle_lv)).performItemClick(null, 1, 1);
-        settle();
+        await("Home/Getarea/getsub", before + 1);
         answerAreas("[{\"areaid\":\"3201\",\"areaname\":\"南京\"}]");
+        before = count("Home/Getarea/getsub");
         ((ListView) pop.findViewById(R.id.left_lv)).performItemClick(null, 2, 2);
-        settle();
+        await("Home/Getarea/getsub", before + 1);
         assertEquals("32", request("Home/Getarea/getsub").query.get("parentid"));
         click(pop.findViewById(R.id.text_comfirm));
         click(a, R.id.rightButton);
@@ -360,7 +410,7 @@
         click(a, R.id.rightButton);
         await("User/File/uploadPicture");
         assertEquals("服务器异常，请稍后再试", toast());
-        assertTrue(server.requests().stream().noneMatch(q -> q.path.equals("User/Task/addTask")));
+        assertNoRequest("User/Task/addTask");
     }
 
     @Test
@@ -369,6 +419,9 @@
         // Neither details text nor images were given, so submitting is refused.
         click(a, R.id.rightButton);
         assertEquals("请填写项目详情内容 或者图片", toast());
+        // A refused task sends nothing: no upload and no submit.
+        assertNoRequest("User/File/uploadPicture");
+        assertNoRequest("User/Task/addTask");
     }
 
     @Test
